Composing one exchange list item does more work than its output needs. The same width-percent size is converted again for the name, the value and the icon. The theme colours are looked up a second time for most directions. Choosing the direction's colour and icon also allocates short-lived objects and opens a composition group. This repeats for every item composed, so it adds up while a list scrolls or rates refresh. Please cut this redundant work. Each item must look exactly as it does now for every direction, including unknown or missing ones.

The code that draws the name, the value and the arrow runs each time an exchange item is composed, so anything wasteful in it is multiplied by the number of items and by how often they recompose. ExchangeItemContent is constructed with the exchange list and a Config in the lazy layout code, which fits that picture. I see three kinds of repeated or avoidable work here: size conversions, theme lookups, and the way the direction style is built.

The sizes come first. Both TextSize calls begin with dpToSp(widthPercentToDp(config.cell.ratio / 20.0f)), and the icon's modifier.size takes widthPercentToDp(config.cell.ratio / 20.0f) again. One item therefore makes five widthPercentToDp calls and four dpToSp calls, although only three distinct ratios are involved: ratio/20, ratio/16 and ratio/12. I want the ratio/20 width converted once into baseDp and baseSp, which leaves three calls to each helper. The ratio/16 and ratio/12 conversions are each used once, so they stay where they are.

The second cost is composer.consume(localColors). The name reads it for textPrimary, and the "up", "down" and "stable" arms each read it again for their own colour. Nothing between those reads supplies a different value for the local, so one lookup held in colors serves them all. The name already consumes the local for every direction, so reading it once at that point gives the item no dependency that it does not have today. Only the repeated lookup goes away.

The third cost is directionStyle. Every arm wraps a colour in d2.v_2, puts it in a Pair next to a drawable id, and the two lines after the when take both apart again. Because the Pair is generic, the Int id has to be boxed, and ids of this kind are probably too large for the small-integer cache. That is up to three short-lived objects per item merely to carry two values out of one when. Two plain when expressions, one for directionColor and one for directionIcon, carry the same values with no wrapper at all.

I considered keeping a single when and assigning the icon to a deferred val inside its arms. That would save a second match on exchange.direction, but it mixes a side effect into an expression that yields the colour. Matching a short string twice is cheap next to the allocations that disappear, so I prefer the two separate expressions. I also considered wrapping the sizes in a remember-style slot. That would need keys and extra slot reads on every composition, and it would have to notice a change in screen width by itself, whereas plain locals are recomputed on each run and cannot go stale.

The replace groups inside the arms need thought. The three named arms open a group because they call composer.consume, and the fallback arm opens and closes an empty group to match. Once the colours are read beforehand, no arm touches the composer, so those groups would hold nothing. I can drop all four pairs together, which keeps the starts and ends balanced on every path. It also means that a direction change no longer swaps one group key for another. The drawing calls that follow still receive the same composer in the same order.

Take a ratio of 80 and the direction "up". Today 80/20 gives 4, and that 4 goes through widthPercentToDp three times and through dpToSp twice. The colours are consumed twice, and one Pair, one d2.v_2 and one boxed id are built. With the new lines the 4 is converted once by each helper and the colours are consumed once. directionColor is colors.exchangeUp and directionIcon is Drawables.exchange_up, with no Pair or d2.v_2 in between. The drawn result is the same.

Now take a direction that none of the named arms match, such as "flat" or null. Today the fallback yields d2.v_2.k with Drawables.exchange_stable. The new colour expression needs "stable" as an arm of its own, because that direction uses colors.exchangeStable while the fallback keeps d2.v_2.k. The icon expression can let "stable" fall into else, since both cases already use exchange_stable. Merging the two in the colour expression as well would be an easy mistake, and it would change how unknown directions look.

Two assumptions still have to be checked. The first is that d2.v_2 only holds the colour and that its a member returns it unchanged. This is probably so, because textPrimary already goes unwrapped into the same AppText.render parameter that receives directionColor. The second is that the two UiHelper functions return the same result for the same input within one composition, which I expect of plain unit conversions.

A test should pin down the colour and icon pair for "up", "down", "stable", an unknown string and null, with the unknown case keeping d2.v_2.k. It should also recompose one item from "up" to "down" and check that the name, value and icon are still there with the new tint, since that transition is where the dropped groups would matter. A check that the icon side and the first size of both texts still derive from ratio/20 covers the shared locals.

@@ -85,14 +85,18 @@
                 }
                 val setModifier = w2.g_2.a_2.d_4
                 a1.e1_2.E(composer, materializedModifier, setModifier)
-                val localColors = ThemeLocals.localColors
+                // The theme colours and the ratio/20 size are shared by the name, the value and the
+                // icon, so they are looked up and converted once per item.
+                val colors = composer.consume(ThemeLocals.localColors) as AppColors
+                val baseDp = UiHelper.widthPercentToDp(config.cell.ratio / 20.0f)
+                val baseSp = UiHelper.dpToSp(baseDp)
                 // The name's two text sizes are ratio/20 and ratio/16, passed through
                 // widthPercentToDp and then dpToSp; with ratio 80 they are 4 and 5 before
                 // conversion.
                 AppText.render(exchange.name ?: "", TextSize(
-                    UiHelper.dpToSp(UiHelper.widthPercentToDp(config.cell.ratio / 20.0f)),
+                    baseSp,
                     UiHelper.dpToSp(UiHelper.widthPercentToDp(config.cell.ratio / 16.0f))
-                ), null, (composer.consume(localColors) as AppColors).textPrimary, Fonts.fontFamily("medium"), 0L, 0L, 2, false, 1, null, composer, 0)
+                ), null, colors.textPrimary, Fonts.fontFamily("medium"), 0L, 0L, 2, false, 1, null, composer, 0)
                 // The row node is started inside the still-open column node, so it becomes a child
                 // of the column.
                 val rowMeasurePolicy = j0.j1_2.a(j0.b_2.a, androidx.compose.ui.Alignment.CenterVertically, composer, 48)
@@ -118,59 +122,29 @@
                     composer.apply(rowKeyHash, setKeyHash)
                 }
                 a1.e1_2.E(composer, rowModifier, setModifier)
-                // Colour and arrow icon for the rate's direction
-                val directionStyle: Pair<d2.v_2, Int> = when (exchange.direction) {
-                    "up" -> {
-                        composer.startReplaceGroup(-448414353)
-                        val upStyle = Pair(
-                            d2.v_2((composer.consume(localColors) as AppColors).exchangeUp),
-                            Drawables.exchange_up
-                        )
-                        composer.endReplaceGroup()
-                        upStyle
-                    }
-                    "down" -> {
-                        composer.startReplaceGroup(-448406541)
-                        val downStyle = Pair(
-                            d2.v_2((composer.consume(localColors) as AppColors).exchangeDown),
-                            Drawables.exchange_down
-                        )
-                        composer.endReplaceGroup()
-                        downStyle
-                    }
-                    "stable" -> {
-                        composer.startReplaceGroup(-448410537)
-                        val stableStyle = Pair(
-                            d2.v_2((composer.consume(localColors) as AppColors).exchangeStable),
-                            Drawables.exchange_stable
-                        )
-                        composer.endReplaceGroup()
-                        stableStyle
-                    }
-                    else -> {
-                        // The fallback branch opens and closes an empty group before building its
-                        // pair, and it uses no theme colour.
-                        composer.startReplaceGroup(-1015581066)
-                        composer.endReplaceGroup()
-                        val defaultStyle = Pair(
-                            d2.v_2(d2.v_2.k),
-                            Drawables.exchange_stable
-                        )
-                        defaultStyle
-                    }
+                // Colour and arrow icon for the rate's direction. No branch touches the composer, so
+                // none needs a group. The fallback uses no theme colour.
+                val directionColor = when (exchange.direction) {
+                    "up" -> colors.exchangeUp
+                    "down" -> colors.exchangeDown
+                    "stable" -> colors.exchangeStable
+                    else -> d2.v_2.k
                 }
-                val directionColor = directionStyle.first.a
-                val directionIcon = directionStyle.second
+                val directionIcon = when (exchange.direction) {
+                    "up" -> Drawables.exchange_up
+                    "down" -> Drawables.exchange_down
+                    else -> Drawables.exchange_stable
+                }
                 // The value text uses ratio/20 and ratio/12; with ratio 60 that is 3 and 5 before
                 // widthPercentToDp and dpToSp.
                 AppText.render(exchange.value ?: "", TextSize(
-                    UiHelper.dpToSp(UiHelper.widthPercentToDp(config.cell.ratio / 20.0f)),
+                    baseSp,
                     UiHelper.dpToSp(UiHelper.widthPercentToDp(config.cell.ratio / 12.0f))
                 ), null, directionColor, Fonts.fontFamily("bold"), 0L, 0L, 2, false, 1, null, composer, 0)
                 Spacers.horizontal(0.5f, modifier, composer)
                 // The icon's side is ratio/20 converted from width percent, the same as the first
                 // size of both texts, and it is tinted with directionColor.
-                d0.r0_2.a(c3.b_2.a(directionIcon, 0, composer), "direction", modifier.size(UiHelper.widthPercentToDp(config.cell.ratio / 20.0f)), null, null, 0.0f, d2.o_2(directionColor, 5), composer, 48, 56)
+                d0.r0_2.a(c3.b_2.a(directionIcon, 0, composer), "direction", modifier.size(baseDp), null, null, 0.0f, d2.o_2(directionColor, 5), composer, 48, 56)
                 // The first endNode closes the row and the second closes the column, in reverse
                 // order of their starts.
                 composer.endNode()
